The dropdown loader turns table rows into label/value pairs, but nothing turns a stored value back into its label. A record saved with a session type, category, camp or block keeps only the id. Any screen that wants to show it as readable text must rebuild the whole spinner array and search it, and must repeat the Bangla/English choice itself. Please add a way to get the display name for a saved session type, session category, camp or block id. It should use the same language rule and the same placeholder and missing-data texts as the spinners, so lists and summaries match the forms.

Every spinner method here does the same two things. It runs one filtered query on a repository, and for each row it picks a label. The label is the Bangla field when `language` is "bn" and the English field otherwise. Blocks are the exception: they always use `getBlockFullName`. The value of each entry is the row id as a string. The data flows one way only, from rows to ids. A form stores `TypeId`, `CategoryId`, `CampId` or `BlockId`. Later, something that shows that saved record has only the id. The only way to get readable text is to call the spinner method with the right parent id and loop over the array for a matching `valueText`.

That workaround is awkward and fragile. The camp spinner needs all four geo codes just to find one camp's name. The category spinner needs the type id. The `language.equals("bn")` choice would then be repeated in every caller. So I want one name lookup per spinner, kept in this class next to the spinner it mirrors. Then the language rule and the placeholder texts stay in one place.

I don't want to wrap the existing spinner methods and search their output. For camps that would force callers to supply district, upazila and union codes they may not have. It would also load a whole list to read one entry. A direct query by id is simpler and needs nothing but the id. The repositories are already built once in the constructor and used by every call, so the lookups just reuse `repoCategory`, `repoCampInfo` and `repoBlockInfo`.

The language choice appears in each spinner loop as an if/else. For the lookups I add a small private helper, `pickLabel`, that takes the Bangla and English labels and returns one according to `language`. I leave the existing spinner loops alone. Rewriting them to use the helper would change nothing a caller sees, and it is not what this task is about. The helper sits just after the `language` field. The comment on that field still holds: `language` is still only assigned in the constructor, so the lookups follow the same "new instance sees a new preference" rule as the spinners.

For session types, `getSessionTypeName(typeId)` queries `repoCategory` with `where TypeId = '...'`. It quotes the id the same way `getSessionCategorySpinner` does, and it takes the first row. Every category row of a type carries the same `getTypeName` and `getTypeNameEn`, so any row will do. I order by `CategoryId` only so the result is stable. The spinner treats an empty selection and "0" alike as "no type", so the lookup returns the `not_selected` string for both. That is the text the spinner shows in slot 0 with value "0".

For categories I ask for both the type id and the category id. The spinner only ever lists categories inside one `TypeId`, and I can't be sure `CategoryId` is unique across types. Filtering on both mirrors the cascade exactly. If either id is empty or "0", it returns `not_selected`, because the category spinner's only entry in that state is the `not_selected` placeholder. The label comes from `getCategoryName` or `getCategoryNameEn` through `pickLabel`.

Camps behave differently. The camp spinner has no `not_selected` placeholder. The only entry that ever carries "0" is the `no_data` one, which appears for a blank village or a null result. So `getCampName` returns `no_data` for an empty id or "0". It queries `where CampId = ` with the id unquoted, the same way `getBlockSpinner` filters `CampId`. It picks `getCampNameBn` or `getCampName` by language. Note the field pairing: for camps, the plain getter is the English one, unlike session categories, where the plain getter is the Bangla one. I copy the pairing straight from `getCampSpinner` so the two can't drift apart.

For blocks, `getBlockName` returns `not_selected` for empty or "0". That is the text "0" carries in the block spinner whenever a camp is chosen and its block query does not return null. It queries `where BlockId = ` unquoted and returns `getBlockFullName`. There is no language branch here, because the block spinner has none either.

Every lookup handles an id with no matching row the same way: a null array or an empty array returns the `no_data` string. The camp and block spinners already use that string when their queries return null. Returning text rather than null means a caller can put the result straight into a view. It also means a stale id left by a removed camp or block reads as "no data" instead of crashing.

Two examples show the difference. Take a block id of "8" that belongs to camp "5". Today, showing it means calling `getBlockSpinner("5")`, which gives `not_selected` at index 0 and block 8 at index 1 with `valueText` "8". The caller then has to know the camp and scan for "8". With the lookup, `getBlockName("8")` returns that same `getBlockFullName` text directly, with no camp id needed. Likewise, `getCampName("")` returns the `no_data` text, the same text `getCampSpinner` shows when the village code is blank. `getSessionTypeName("0")` returns the `not_selected` text that sits in slot 0 of `getSessionTypeSpinner`.

Nothing existing changes. The four spinner methods, their queries, their placeholder slots and the two tag maps are untouched, so the current callers in the registration and session screens get exactly what they get today. The only other text I touch is the class header comment, to mention that each spinner now has a matching name lookup that follows the same language rule.

A test should pin down the round trip against the same fixture data the spinner tests use. For a given language, `getSessionCategoryName("1", id)` should equal the `displayText` of the entry with that `valueText` in `getSessionCategorySpinner("1")`. `getBlockName` for block "8" should equal `getBlockSpinner("5")[1].displayText`. `getCampName` for the id of "Camp 5" should return "Camp 5" in English. The placeholder cases should also be covered: "0" and empty give `not_selected` for type, category and block, and `no_data` for camp. An unknown id should give `no_data` for all four.

@@ -4,7 +4,8 @@
  * reads the "Language" preference once, opens one Repository per table on dt.c, and fills the two
  * tag maps. Each spinner method runs one filtered query, then wraps each row as a SpinnerValue
  * whose value is the row id as a string. When "Language" is "bn", labels come from the Bangla name
- * fields; otherwise they come from the English ones.
+ * fields; otherwise they come from the English ones. Each spinner also has a matching name lookup
+ * that turns a saved id back into the label its spinner shows, following the same language rule.
  */
 package britevo.response.savethechildren.bangladesh.utils.manager;
 
@@ -39,6 +40,17 @@
      * effect only in a new instance.
      */
     private String language;
+
+    /**
+     * Picks the label the spinners would show for the current language: the Bangla one for "bn",
+     * the English one otherwise.
+     */
+    private String pickLabel(String labelBn, String labelEn) {
+        if (language.equals("bn")) {
+            return labelBn;
+        }
+        return labelEn;
+    }
 
     public DynamicDataLoad(DroidTool dtContext) {
         this.dt = dtContext;
@@ -70,6 +82,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the label getSessionTypeSpinner shows for typeId. An empty id or the placeholder "0"
+     * gives not_selected, and an id with no matching row gives no_data.
+     */
+    public String getSessionTypeName(String typeId) {
+        if (TextUtils.isEmpty(typeId) || typeId.equals("0")) {
+            return dt.gStr(R.string.not_selected);
+        }
+        SessionCategory[] sessionCategory = repoCategory.getAll
+                ("where TypeId = '" + typeId + "' order by CategoryId", SessionCategory[].class);
+        if (sessionCategory == null || sessionCategory.length == 0) {
+            return dt.gStr(R.string.no_data);
+        }
+        return pickLabel(sessionCategory[0].getTypeName(), sessionCategory[0].getTypeNameEn());
     }
 
     /**
@@ -99,6 +127,23 @@
         return item;
     }
 
+
+    /**
+     * Returns the label getSessionCategorySpinner shows for categoryId under typeId. An empty id or
+     * the placeholder "0" for either gives not_selected, and no matching row gives no_data.
+     */
+    public String getSessionCategoryName(String typeId, String categoryId) {
+        if (TextUtils.isEmpty(typeId) || typeId.equals("0")
+                || TextUtils.isEmpty(categoryId) || categoryId.equals("0")) {
+            return dt.gStr(R.string.not_selected);
+        }
+        SessionCategory[] sessionCategory = repoCategory.getAll
+                ("where TypeId = '" + typeId + "' AND CategoryId = '" + categoryId + "'", SessionCategory[].class);
+        if (sessionCategory == null || sessionCategory.length == 0) {
+            return dt.gStr(R.string.no_data);
+        }
+        return pickLabel(sessionCategory[0].getCategoryName(), sessionCategory[0].getCategoryNameEn());
+    }
 
     /**
      * Unlike the other spinners, the camp list has no leading placeholder, so its first camp is
@@ -142,6 +187,22 @@
     }
 
     /**
+     * Returns the label getCampSpinner shows for campId. The camp spinner only uses "0" for its
+     * no_data entry, so an empty id, "0" or an id with no matching row all give no_data.
+     */
+    public String getCampName(String campId) {
+        if (TextUtils.isEmpty(campId) || campId.equals("0")) {
+            return dt.gStr(R.string.no_data);
+        }
+        CampInfo[] campInfo = repoCampInfo.getAll
+                ("where CampId = " + campId, CampInfo[].class);
+        if (campInfo == null || campInfo.length == 0) {
+            return dt.gStr(R.string.no_data);
+        }
+        return pickLabel(campInfo[0].getCampNameBn(), campInfo[0].getCampName());
+    }
+
+    /**
      * The placeholder value "0" counts as no camp. Any other camp id leads to a block list that
      * starts with not_selected and then lists the camp's blocks by BlockId. Here the id goes into
      * the clause without quotes, unlike the other queries.
@@ -169,6 +230,22 @@
     }
 
     /**
+     * Returns the label getBlockSpinner shows for blockId, which is the full block name in either
+     * language. An empty id or "0" gives not_selected, and no matching row gives no_data.
+     */
+    public String getBlockName(String blockId) {
+        if (TextUtils.isEmpty(blockId) || blockId.equals("0")) {
+            return dt.gStr(R.string.not_selected);
+        }
+        BlockInfo[] blockInfos = repoBlockInfo.getAll
+                ("where BlockId = " + blockId, BlockInfo[].class);
+        if (blockInfos == null || blockInfos.length == 0) {
+            return dt.gStr(R.string.no_data);
+        }
+        return blockInfos[0].getBlockFullName();
+    }
+
+    /**
      * Clearing first means a repeat call resets the map to its single "101" entry instead of
      * adding to it.
      */
